The activation radius around players is fixed. It is always one column beyond the configured zone radius, and it is set when the processor is created. Nothing can pick a wider or narrower ring, whether for a busier server, for a debug session or while tuning performance.

I would like the radius to be chosen when the processor is built, and to be changeable while the game runs. The call may come from any thread. A change should take effect on the next pass. Each player's zones should be recomputed so that newly covered columns activate their agents and uncovered ones send them back to passive. Zones that stay in range should not flicker.

Today the radius lives in a single private field, `xzRadius`, initialised to `GameConstants.ZONE_RADIUS.x + 1`. Nothing ever writes it again. The only place it is used is `Player.updateColumnId`, which passes it to `columnId.visitNeighbors` when a player crosses into a new column. There is no setter, and the only constructor takes the entity data, the action system and the listener list. A caller therefore cannot influence how far activation reaches.

Making the field mutable is not enough on its own. `updateColumnId` returns early when the numeric id of the new column matches the current one. A standing player would keep the zones computed at the old radius until they walked into another column. At that point the set difference would suddenly widen or shrink the ring. That is surprising, and it leaves the zone counts inconsistent with the radius for an arbitrary time. A radius change has to push every player through the same neighbour walk, using the column they are already in.

Threading is the next concern. Everything here runs on the iteration thread: the zone index, the reference counts, the filter and the player set. The counters already use `AtomicInteger` so that `getDiagnostics` can be read from elsewhere. A setter for the radius is just as likely to be called from outside, for example by a console command or by the owning system. I do not want that call to touch `zoneIndex` or the players directly. Instead I keep two values. One is a requested radius in an `AtomicInteger`, which the setter writes. The other is the applied `xzRadius`, which only the iteration thread reads and writes. At the start of a pass, `iterate` compares the two and applies any difference. The setter only records a wish and returns immediately.

This placement also gives the ordering I want. In `iterate`, the radius is applied right after `players.update()` and before the per-player `p.update()` loop. Players removed this pass have already released their zones through `removeObject`. Surviving players recompute at the new radius, and any of them that also moved then takes the normal column-change path with the new radius. After that the existing `filterInvalid` check rebuilds the filter and the agent container updates. So the agents see the new zone set in the same pass, with no extra plumbing.

For the per-player work I split `updateColumnId` into two parts. One decides whether the column changed. The other, `refreshZones`, recomputes the held set around the current column at whatever `xzRadius` currently is. `updateColumnId` keeps its early return for an unchanged id, and when the column does change it now just calls `refreshZones`. The radius path calls `refreshZones` directly and skips the equality check. `refreshZones` returns at once when the player has no column yet. That covers a player whose body has no last location, and a player that has just been added. Such a player picks up the new radius on its first real column change.

The existing neighbour walk already has the property I need to avoid flicker. It adds every visited column to `newZones`. It calls `acquireZone` only for columns that were not in the old set, and it calls `releaseZone` only afterwards, for whatever is left in the old set. A column that stays in range is simply moved from the old set to the new one, and its count never changes. A column that enters or leaves range goes through exactly one acquire or one release. That fires the listener and marks the filter invalid only on a 0→1 or 1→0 transition. I keep that body unchanged inside `refreshZones` rather than writing a second one.

I considered simpler alternatives. One is to release every zone a player holds and then acquire the new ring. With one player, the columns in both rings would drop to zero, be removed from `zoneIndex`, fire `deactivateZone`, then be recreated and fire `activateZone`. Their agents would not bounce through passive, because the filter is rebuilt only once per pass. The listeners, however, would see spurious deactivate/activate pairs. Another option is to restart the processor, but that rebuilds both containers and is far heavier than needed.

The constructor gains an overload that takes the radius, so the value can be chosen up front. The existing three-argument constructor delegates to it with a public default constant. That constant holds the same expression, `GameConstants.ZONE_RADIUS.x + 1`, so the owning system's `new AgentActivationProcessor(ed, gameActions, listeners)` behaves exactly as before. The overload sets both the applied and the requested value, so the first pass sees no difference and does nothing extra. If the setter is called before `onStart`, only the requested value changes. The first `iterate` then applies it, and at that point no player has a column yet, so the refresh loop is harmless.

Validation is minimal. A negative radius is rejected with `IllegalArgumentException`, both in the constructor and in the setter, so a bad value fails at the caller and never on the iteration thread. A radius of zero is allowed. `visitNeighbors(0, ...)` probably visits only the column itself, which is a meaningful "just where the player stands" setting, but that still has to be checked against the world library. I do not add an upper bound. A huge radius is a tuning mistake, not a correctness problem, and the existing filter is already an OR of one bin filter per active column.

The getter returns the requested value rather than the applied one. Right after a set, a caller gets back what it asked for, and the field is safe to read from any thread. The applied value is logged when it changes, in the same `log.info` style used for column changes. I leave `getDiagnostics` as it is, so its text stays the same for the owning system.

Here is an example. Take a single player standing still in column C, with the default radius r. Under the present code, asking for r - 1 has no way in at all. Under the new code, the next pass sees requested r - 1 against applied r. It sets `xzRadius` to r - 1 and calls `refreshZones` for the player. The walk at r - 1 visits only inner columns, and all of them are in the old set, so no acquire happens. The outer ring is left over and each of its columns is released. Each count goes from 1 to 0, so each column is removed from `zoneIndex`, `filterInvalid` is set, and `deactivateZone` fires. The filter is then rebuilt from the smaller index, and agents binned in the outer ring leave the container and are set to `LEVEL_PASSIVE`.

A second example adds another player, two columns away, and widens the radius from r to r + 1. Columns already shared go from count 2 to count 2, with no event. Columns newly covered by both players are acquired twice, going 0→1 and then 1→2, which fires exactly one `activateZone`. Columns newly covered by only one player fire once as well. Setting r + 1 and then back to r between two passes leaves requested equal to applied, so nothing happens at all.

A test should pin down several things. The three-argument constructor yields the default radius. A negative value is rejected by both entry points. After a shrink, the `deactivateZone` calls match the dropped ring, and no `activateZone` calls happen. After a grow, each newly covered column fires exactly one `activateZone`, even with overlapping players. A player with no location is untouched by a radius change. Finally, the header comment, the field comment and the `iterate` comment now describe the changeable radius, so none of them still claim it is fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps agents near players at the high activity level, on an iteration thread. Each pass updates
  * the players; a column change acquires the columns within xzRadius and releases those left
- * behind. Zones are reference counted, and a zone's first acquire or last release marks the agent
+ * behind. The radius can be given at construction and changed at any time from any thread; a
+ * change is applied at the start of the next pass, where every player with a column recomputes
+ * its zones at the new radius. Zones are reference counted, and a zone's first acquire or last release marks the agent
  * filter stale and notifies listeners. The filter is then rebuilt from the active zones before the
  * agent container updates, raising entering agents to LEVEL_HIGH and setting leaving ones to
  * LEVEL_PASSIVE. onStart must run before any iteration, as it builds both containers.
@@ -54,9 +56,19 @@
     
     private boolean filterInvalid = true;
     /**
-     * Neighbor radius handed to ColumnId.visitNeighbors when a player changes column.
-     */
-    private int xzRadius = GameConstants.ZONE_RADIUS.x + 1;
+     * Activation radius used when none is given: one column beyond the zone radius.
+     */
+    public static final int DEFAULT_XZ_RADIUS = GameConstants.ZONE_RADIUS.x + 1;
+    /**
+     * Neighbor radius handed to ColumnId.visitNeighbors when a player changes column or when a
+     * new radius is applied. Only read and written on the iteration thread.
+     */
+    private int xzRadius = DEFAULT_XZ_RADIUS;
+    /**
+     * Radius asked for through setActivationRadius, possibly from another thread. The iteration
+     * thread compares it with xzRadius at the start of each pass and applies any difference.
+     */
+    private AtomicInteger requestedRadius = new AtomicInteger(DEFAULT_XZ_RADIUS);
     /**
      * Holds only zones with at least one user, since release removes an entry once its count
      * reaches zero, so its size is the active zone count.
@@ -69,9 +81,39 @@
     
     public AgentActivationProcessor( EntityData ed, GameActionSystem gameActions, 
                                      List<ActivationZoneListener> listeners ) {
+        this(ed, gameActions, listeners, DEFAULT_XZ_RADIUS);
+    }
+    
+    public AgentActivationProcessor( EntityData ed, GameActionSystem gameActions, 
+                                     List<ActivationZoneListener> listeners, int xzRadius ) {
+        checkRadius(xzRadius);
         this.ed = ed;
         this.gameActions = gameActions;
         this.listeners = listeners;
+        this.xzRadius = xzRadius;
+        this.requestedRadius.set(xzRadius);
+    }
+    
+    /**
+     * Asks for a new activation radius. Safe to call from any thread; the iteration thread
+     * applies it at the start of its next pass.
+     */
+    public void setActivationRadius( int xzRadius ) {
+        checkRadius(xzRadius);
+        requestedRadius.set(xzRadius);
+    }
+    
+    /**
+     * Returns the most recently requested activation radius.
+     */
+    public int getActivationRadius() {
+        return requestedRadius.get();
+    }
+    
+    private static void checkRadius( int xzRadius ) {
+        if( xzRadius < 0 ) {
+            throw new IllegalArgumentException("Activation radius cannot be negative:" + xzRadius);
+        }
     }
     
     public String getDiagnostics() {
@@ -121,13 +163,16 @@
     }
     
     /**
-     * Order matters: player moves change the zone set, the filter is rebuilt from it, and only
-     * then do agents update, so agent levels follow this pass's zones.
+     * Order matters: a requested radius change and player moves change the zone set, the filter
+     * is rebuilt from it, and only then do agents update, so agent levels follow this pass's zones.
      */
     protected void iterate() {
         if( players.update() ) {
             activePlayers.set(players.size());
         }
+        
+        applyRequestedRadius();
+        
         for( Player p : players.getArray() ) {
             p.update();
         }
@@ -139,6 +184,23 @@
         
         if( agents.update() ) {
             activeAgents.set(agents.size());
+        }
+    }
+    
+    /**
+     * Applies a radius change asked for since the last pass. Each player that already has a
+     * column recomputes its zones at the new radius; zones gained are acquired before zones lost
+     * are released, so columns still in range keep their counts and fire no events.
+     */
+    protected void applyRequestedRadius() {
+        int radius = requestedRadius.get();
+        if( radius == xzRadius ) {
+            return;
+        }
+        log.info( "applyRequestedRadius(" + xzRadius + " -> " + radius + ")" );
+        this.xzRadius = radius;
+        for( Player p : players.getArray() ) {
+            p.refreshZones();
         }
     }
     
@@ -324,10 +386,23 @@
             this.columnId = columnId;
             log.info( "updateColumnId(" + columnId + ")");
             
+            refreshZones();
+        }
+        
+        /**
+         * Recomputes the held zones around the current column at the current xzRadius. Does
+         * nothing while the player has no column yet.
+         */
+        public void refreshZones() {
+            if( columnId == null ) {
+                return;
+            }
+            
             Set<ColumnId> newZones = new HashSet<>();
             // Visiting removes each still-in-range column from the old set and acquires only new
             // ones; whatever remains afterwards is out of range and is released. Moving one column
-            // over thus acquires the newly reached edge and releases the edge left behind.
+            // over thus acquires the newly reached edge and releases the edge left behind, and a
+            // radius change acquires or releases only the ring that was gained or lost.
             columnId.visitNeighbors(xzRadius, neighbor->{
                 newZones.add(neighbor);
                 if( !zoneIds.remove(neighbor) ) {
